If the layout picked for the Alipay+ QR screen has no cancel button, binding still succeeds. The failure only shows up later as a bare NullPointerException when the fragment sets up its click listeners. That message names neither the view nor the layout. Since the layout depends on device model and caller device type, this is hard to trace. A missing cancel button should fail at bind time with a message that names the field and the resource id.

Every view in this binding is fetched with plain findViewById and handed to ViewBinder.castView. findViewById returns null when the inflated layout lacks the id. getLayoutId can choose among three layouts, so a missing id depends on device model and caller device type. For most of these fields that is acceptable: the comments say tvMerchantName and the three caller-device fields are only touched on particular branches, and btnPaymentMethod is null-checked before it gets its listener.

btnCancel is different. The comment above it says initPayment attaches its click listener without a null check. Whatever castView does with a null view is decided in ViewBinder, and it probably just passes the null through. If so, a layout without btnCancel binds cleanly, and the fragment then dies inside initPayment with a NullPointerException on setOnClickListener. That stack trace points at the fragment, not at the layout that lacks the button.

I want the binding itself to refuse a layout without btnCancel and explain why. To do that I add a small private static helper, requireView. It calls findViewById and, on null, throws an IllegalStateException. The message carries the field description already used for castView, the resource entry name and the numeric id in hex. The entry name comes from source.getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so I catch it and fall back to a placeholder. The error path must never mask the real problem with a second exception. The helper's result still goes through castView with the same id, description and Button.class, so the type check stays where it was.

I considered three alternatives. Making every field required would break the layouts where the merchant-name or caller-device views are legitimately absent. Adding a null check in initPayment would silently leave the screen without a working cancel button. Changing castView in ViewBinder would affect other bindings that rely on its current lenient behaviour. Limiting the strict lookup to the one field that is used unconditionally is the narrowest fix. The header comment claims every view is fetched with plain findViewById, and that now becomes false, so I correct it. The btnCancel comment gains a sentence saying where a missing button now fails. This needs an import of android.content.res.Resources.

Take a layout that declares btnCancel. The lookup returns the Button, castView stores it, and nothing changes. Now take a layout without it, say on a model whose chosen layout omits the button. Today the field ends up with whatever castView yields for null, probably null, and initPayment later throws a NullPointerException. With the new lines, the constructor throws IllegalStateException with a message like "Required view 'btnCancel' with ID 0x7f0a00b3 for field 'btnCancel' was not found in the inflated layout." The hex value is whatever R assigns. Callers will notice that the exception type changes and that it moves from initPayment to the binding constructor.

A test should inflate a view without the btnCancel id and assert that constructing the binding throws IllegalStateException whose message contains "field 'btnCancel'" and "btnCancel". A second case should confirm that a layout missing only tv_merchant_name or the caller-device views still binds without error.

@@ -4,10 +4,13 @@
  * when the inflated layout lacks the id. getLayoutId can pick any of three layouts, so which ids
  * exist depends on device model and caller device type. Each result goes to castView with its id,
  * the expected view class and a description naming the target field; what castView stores for a
- * missing view is decided in ViewBinder.
+ * missing view is decided in ViewBinder. The one exception is btnCancel, which initPayment uses
+ * without a null check: it is looked up through requireView, which fails at bind time with an
+ * IllegalStateException naming the field and the resource id instead of returning null.
  */
 package com.ixnetor.mobey.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +35,10 @@
         target.imvQRCode = ViewBinder.castView(source.findViewById(R.id.imgQRCode), R.id.imgQRCode, "field 'imvQRCode'", ImageView.class);
         target.tvAlipayPlusExpired = ViewBinder.castView(source.findViewById(R.id.tv_qr_duitnow_expired), R.id.tv_qr_duitnow_expired, "field 'tvAlipayPlusExpired'", TextView.class);
         // Both buttons only get click listeners later, in initPayment: btnPaymentMethod after a
-        // null check, btnCancel without one.
+        // null check, btnCancel without one. A layout without btnCancel therefore fails here with a
+        // descriptive message rather than as a bare NullPointerException inside initPayment.
         target.btnPaymentMethod = ViewBinder.castView(source.findViewById(R.id.btnPaymentMethod), R.id.btnPaymentMethod, "field 'btnPaymentMethod'", Button.class);
-        target.btnCancel = ViewBinder.castView(source.findViewById(R.id.btnCancel), R.id.btnCancel, "field 'btnCancel'", Button.class);
+        target.btnCancel = ViewBinder.castView(requireView(source, R.id.btnCancel, "field 'btnCancel'"), R.id.btnCancel, "field 'btnCancel'", Button.class);
         target.progressBar = ViewBinder.castView(source.findViewById(R.id.vending_loader), R.id.vending_loader, "field 'progressBar'", LottieAnimationView.class);
         // tvMerchantName is written only in initPayment's callerDeviceType 03 branch, and the next
         // three fields only on WPOS or P5 models.
@@ -48,4 +52,20 @@
     public void unbind() {
         // Bound views are left in place
     }
+
+    private static View requireView(View source, int id, String who) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = source.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "<unknown>";
+            }
+            throw new IllegalStateException("Required view '" + name + "' with ID 0x" + Integer.toHexString(id)
+                    + " for " + who + " was not found in the inflated layout. "
+                    + "Check that every layout returned by getLayoutId declares it.");
+        }
+        return view;
+    }
 }
